The scan controller collects a location fix but handles it poorly. When GPS is enabled, its last known fix always replaces the network fix, even when that GPS value is null or hours old. A fix kept from an earlier session is reused however stale it is. Once permission is denied, location is off for the life of the controller. The host app cannot turn location off or read the fix, and the finished result carries no location at all.

Wanted: a scan keeps the freshest, most accurate fix that is no older than a configurable age (two minutes by default). Hosts can switch location on or off with setLocationEnabled, which also allows a retry after permission is granted. They can set the accepted age with setMaxLocationAge and read the current fix with getLastLocation. The card-details-finished broadcast carries that fix when one is known.

The controller obtains a LocationManager in its constructor and creates a LocationUpdateListener bound to itself. In startScanning it seeds lastLocation from the providers' last known fixes and then asks both providers for updates with zero minimum time and distance. The seeding has two ordering problems. The network branch only fills lastLocation when it is null, so a fix left over from an earlier session is never refreshed, no matter how old it is. The GPS branch assigns unconditionally. getLastKnownLocation returns null when GPS has not produced a fix, and it can also return a very old one. Either way, a perfectly usable network fix read a moment earlier is thrown away.

Here is a concrete case. The previous session left lastLocation at a fix ten minutes old. Network is enabled and has a fix twenty seconds old with 30 m accuracy. GPS is enabled but its last known fix is null. Under the present lines, the network branch sees lastLocation non-null and keeps the ten-minute fix. The GPS branch then overwrites it with null, so the session starts with no location. Under the new rules, the stale fix is dropped first because it exceeds the two-minute default. The network fix is then offered against an empty slot and accepted, and the null GPS candidate is rejected. The session starts with the twenty-second-old network fix.

A second case has the same twenty-second network fix, but GPS reports a last known fix from three hours ago. Today that old GPS fix wins simply because its branch runs last. With the new rules it is rejected as too old, so the network fix stays.

The fix should not be a flat "GPS wins" or "newest wins". I want a single comparison used for every candidate. A null candidate never wins, and neither does a candidate older than maxLocationAgeMillis. If the current fix is missing or itself too old, any fresh candidate wins. Beyond that, a candidate more than thirty seconds newer wins on age alone, and one more than thirty seconds older loses. Within that window, a more accurate fix wins. A newer fix may also win if it is at most 50 m less accurate. A fix without an accuracy value is only preferred over another fix without one, and only if it is newer. This is the familiar pattern for Android location selection, and it fits here because the controller mixes coarse network fixes with finer GPS fixes.

I put the comparison in isBetterLocation and wrap it in offerLocation, which replaces lastLocation only when the candidate wins. Both are package-private and final, like stopLocationUpdates, so the listener in the same package can use them. The update listener probably still assigns lastLocation directly today. Moving it onto offerLocation is a follow-up that still has to be checked in that class. For now the new rules govern the seeding in startScanning, and the age rule also governs what is read out.

The other approach the code suggests is to check each getLastKnownLocation result for null before assigning it. That would fix only the null case. It would still let a stale GPS fix beat a fresh network one, and it would still keep a stale fix across sessions, so it does not cover the actual weakness.

Freshness needs a limit the host can change. I add maxLocationAgeMillis with a default of two minutes, set in the constructor next to the other location defaults. The value -1 means any age is accepted, which mirrors how maxScanAttempts uses -1 for unlimited. setMaxLocationAge accepts positive values or -1 and ignores everything else. A limit of zero would reject practically every fix, so ignoring it is safer than honouring it. A fix whose timestamp lies in the future because of clock skew counts as fresh rather than too old. The age check compares Location.getTime against System.currentTimeMillis, because both are wall-clock milliseconds.

The permanent locationDenied flag is the next gap. Its comment says it is never reset. That means a host which requests the permission after the first scan can never get location from the same controller. I add locationEnabled, which defaults to true. startScanning now also requires it before touching the providers. setLocationEnabled(true) clears locationDenied, so the next startScanning tries once more, and its comment is updated to say so. setLocationEnabled(false) calls stopLocationUpdates at once and forgets lastLocation, because a host that opts out should not have a fix reported afterwards. removeUpdates on a listener that was never registered is harmless, and stopLocationUpdates already guards against a null manager.

getLastLocation gives the host read access. It returns null when location is disabled, when no fix is known, or when the stored fix has grown older than the limit. Otherwise it returns the stored fix. It does not refresh anything. It only filters what is held.

finishSdk is the one place where a result leaves the controller. It now adds a com.ixrerex.sdk.DATA_LOCATION extra to the card-details-finished broadcast, holding whatever getLastLocation returns, and only when that is non-null. Location is Parcelable, so it fits next to the card information extra. The existing card information and scan reference extras stay exactly as they are, and so does the order of the two broadcasts. The SDK's result receiver probably ignores unknown extras, so nothing breaks for it, and it can pick up the fix later. I deliberately leave openEnterCardDetails, the scan screen intent and the remote broadcasts unchanged. Those screens have no use for a location.

Edge cases follow. With -1 as the age limit, the stale-fix purge never triggers and every non-null fix is eligible, so a host that wants no age limit at all can still have that. A SecurityException still sets locationDenied, exactly as before. That also applies when the network request succeeded and the GPS call then threw, because the try block is unchanged in shape. stopScanning still unregisters the receiver, stops the remote manager and removes updates, in that order. The stored fix survives stopScanning, but the next startScanning drops it if it has aged past the limit.

All callers still compile as before. The constructor signature and every existing setter keep their behaviour. The new public methods are additive, and ScanEventReceiver still reaches finishSdk with the same two arguments. The only observable differences are a fresher fix, the optional broadcast extra, and location being retried after it is re-enabled.

A test should build Location objects with controlled times and accuracies relative to System.currentTimeMillis and pin down isBetterLocation. A null candidate must lose. A three-hour-old candidate must lose under the default limit but win under -1. A candidate forty seconds newer must win even when less accurate. A candidate ten seconds newer must win when it is 20 m less accurate and lose when it is 80 m less accurate. An equally timed, more accurate candidate must win. Further tests should check that setMaxLocationAge ignores 0 and -5, and that getLastLocation returns null after setLocationEnabled(false). With a mocked LocationManager, a GPS last known value of null must leave the network fix in place after startScanning.

@@ -35,6 +35,19 @@
 
 public class ScanController implements RemoteEventListener {
 
+    /**
+     * Default limit for how old a location fix may be before it is no longer used or reported.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Two fixes further apart in time than this are compared by age alone.
+     */
+    private static final long LOCATION_SIGNIFICANT_TIME_DELTA_MILLIS = 30 * 1000L;
+    /**
+     * A newer fix may be up to this many metres less accurate and still replace an older one.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE_METERS = 50f;
+
     // Remote
     RemoteManager remoteManager;
     /**
@@ -72,12 +85,26 @@
     // Location
     LocationManager locationManager;
     LocationListener locationListener;
+    /**
+     * Best fix known so far; startScanning only replaces it through offerLocation, and it is
+     * dropped at the next start once it is older than maxLocationAgeMillis.
+     */
     Location lastLocation;
     /**
-     * Becomes true on the first SecurityException from the location calls and is never reset, so
-     * later startScanning calls skip location entirely.
+     * Becomes true on the first SecurityException from the location calls, so later startScanning
+     * calls skip location until setLocationEnabled(true) clears it again.
      */
     private boolean locationDenied;
+    /**
+     * Whether startScanning asks for location at all; setLocationEnabled(false) skips it even
+     * when permission is granted.
+     */
+    private boolean locationEnabled;
+    /**
+     * Fixes older than this many milliseconds are neither used as a starting point nor reported;
+     * -1 means any age is accepted.
+     */
+    private long maxLocationAgeMillis;
 
     // Options
     private int[] gradientColors;
@@ -149,6 +176,8 @@
         playSoundEffect = -1;
 
         locationDenied = false;
+        locationEnabled = true;
+        maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
 
         this.maxScanAttempts = -1;
         scanAttemptCount = 0;
@@ -175,6 +204,11 @@
         Intent intent = new Intent("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED");
         intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", cardInformation);
         intent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_SCAN_REFERENCE", scanReference);
+        // Attach the location fix only when a fresh one is known
+        Location location = getLastLocation();
+        if (location != null) {
+            intent.putExtra("com.ixrerex.sdk.DATA_LOCATION", location);
+        }
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
         Intent destroyIntent = new Intent("com.ixrerex.sdk.ACTION_SCANNING_FINISH_ACTIVITY");
         destroyIntent.putExtra("cleanImages", true);
@@ -257,6 +291,65 @@
     }
 
     /**
+     * Replaces lastLocation with the candidate only when isBetterLocation prefers it, so a null
+     * or stale fix never overwrites a usable one.
+     */
+    final void offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * A null candidate never wins, and neither does one older than maxLocationAgeMillis. Against
+     * a missing or stale current fix any fresh candidate wins. Otherwise a clearly newer fix wins
+     * on age, a clearly older one loses, and within that window the more accurate fix wins, with
+     * a newer fix allowed to be slightly less accurate.
+     */
+    final boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null || isLocationTooOld(candidate)) {
+            return false;
+        }
+        if (current == null || isLocationTooOld(current)) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            // Without an accuracy value only a newer fix without one either can win
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE_METERS;
+    }
+
+    /**
+     * A fix with a timestamp in the future (clock skew) counts as fresh; with a limit of -1 no
+     * fix is ever too old.
+     */
+    private boolean isLocationTooOld(Location location) {
+        if (maxLocationAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis;
+    }
+
+    /**
      * Each call resets the attempt counter to 1 and makes a new scanId before registering the
      * receiver, then starts location updates if allowed.
      */
@@ -276,15 +369,16 @@
         LocalBroadcaster.getInstance(context).registerReceiver(scanReceiver, filter);
 
         // check for location services
-        if (locationManager != null && !locationDenied) {
+        if (locationManager != null && locationEnabled && !locationDenied) {
+            // A fix kept from an earlier session is forgotten once it has grown too old
+            if (lastLocation != null && isLocationTooOld(lastLocation)) {
+                lastLocation = null;
+            }
             try {
-                // Network location is tried first; a lastLocation kept from an earlier session is
-                // not replaced by the network's last known fix.
+                // Both providers' last known fixes are offered; each replaces the stored fix only
+                // when it is fresher or more accurate, so a null or stale fix never wins.
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // use the last known network location if none is known yet
-                    if (lastLocation == null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                    offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
                     // Zero minimum time and distance ask for every update the provider delivers,
                     // until stopLocationUpdates removes the listener.
@@ -292,9 +386,7 @@
                 }
 
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // When GPS is enabled, its last known fix replaces whatever was stored,
-                    // including a network fix taken just above.
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 }
             } catch (SecurityException e) {
@@ -306,6 +398,21 @@
 
     public void setGlowingFlashColor(int color) {
         this.glowingFlashColor = color;
+    }
+
+    /**
+     * Turning location off removes any running updates and forgets the stored fix. Turning it on
+     * again also clears an earlier permission denial, so the next startScanning tries once more,
+     * for example after the host app has obtained the permission.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+        if (enabled) {
+            locationDenied = false;
+        } else {
+            stopLocationUpdates();
+            lastLocation = null;
+        }
     }
 
     /**
@@ -376,6 +483,17 @@
         this.vibrateEnabled = vibrateEnabled;
     }
 
+    /**
+     * Returns the best known fix, or null when location is disabled, no fix is known or the
+     * stored fix is older than the configured maximum age.
+     */
+    public Location getLastLocation() {
+        if (!locationEnabled || lastLocation == null || isLocationTooOld(lastLocation)) {
+            return null;
+        }
+        return lastLocation;
+    }
+
     public void setGradientColors(int[] rgb) {
         this.gradientColors = rgb;
     }
@@ -493,6 +611,17 @@
         }
     }
 
+    /**
+     * Sets how old a location fix may be, in milliseconds, before it is no longer used or
+     * reported; -1 accepts any age. Zero and other negative values are ignored and keep the
+     * previous limit.
+     */
+    public void setMaxLocationAge(long millis) {
+        if (millis > 0 || millis == -1) {
+            this.maxLocationAgeMillis = millis;
+        }
+    }
+
     public void setOverflowIcon(Bitmap icon) {
         this.overflowIcon = icon;
     }
